The detail rendering for a visit is one long method that handles two unrelated things: the header fields and the medication list. It checks `yp` for null twice, once for the heading count and once for the list, and calls `isEmergency()` twice to pick the label and its colour. Its parameter, like the one in the success callback, is named `entity` and hides the activity's field of the same name. I want it split into small, clearly named steps that each decide one thing once. What the screen shows must not change.

Today `renderDetailData` receives the parsed `RecordMedicalDetailEntity` and does everything in sequence. It sets the hospital name, the record type label and colour, the department and the visit time from `yyjl`. It then writes the `用药清单(%d)` heading. Finally it builds a `MedicalDetailAdapter`, copies `yp` into a `List<MultiItemEntity>` and binds the adapter to `rcvMedialDetail`. The comments inside the method mostly exist to explain how those pieces hang together.

Two decisions are made twice. The record type reads `entity.yyjl.isEmergency()` once for the text and again for the colour. Nothing in these lines ties the two calls together, so a later edit could change one ternary and leave the other behind, giving an emergency label in the wrong colour. The medication data has the same problem. The heading computes its count with `entity.yp==null?0:entity.yp.size()`, and a few lines later `if (entity.yp != null)` guards the copy. These are two independent null checks on the same field, and both must agree for the heading and the list to match.

There is also a naming issue. The activity has a field `entity` of type `MedicalEntity`, and `requestData` reads `entity.jzlsh` from it. The anonymous subscriber's `onSuccess(RecordMedicalDetailEntity entity)` and `renderDetailData(RecordMedicalDetailEntity entity)` both reuse the name `entity` for a different type. Inside those methods the field is hidden. Anyone reading `entity.` there has to check which one is meant, and if someone later needs the intent's `MedicalEntity` while rendering, they will reach the wrong object. The header comment already says the field is the state shared between the steps, so the response object should not borrow its name.

My plan is to keep `renderDetailData` as the single entry point, since the success callback already calls it, and make it delegate. `renderHeader` fills the four header views from `yyjl`. It reads `isEmergency()` once and passes the result to `renderRecordType(boolean emergency)`, which sets both the text and the colour from that one flag. `toMedicationItems` does the null-safe copy of `yp` into a fresh `ArrayList<MultiItemEntity>`. `renderMedicationList` takes that list, writes the heading from `items.size()` and binds a new adapter with the same list. The heading count and the adapter content then come from one object, so they cannot disagree, and the null check exists in one place. The response parameter becomes `detail` in the callback and in every helper.

I considered a local variable for `yyjl` inside `renderHeader` to drop the repeated `detail.yyjl.` prefix. I do not want to name that type here, because the file never spells it out. Passing the whole `RecordMedicalDetailEntity` into `renderHeader` and reading `detail.yyjl` four times is fine. Passing only the boolean into `renderRecordType` keeps that helper free of the entity type entirely.

I also considered creating the adapter once in `initData` and only calling `setNewData` on each response. That would change what happens if a response arrives a second time: the same adapter would be reused instead of replaced. The existing comment says a fresh adapter is built and bound on every render, replacing any earlier one. This is meant as a readability refactor, so I keep that behaviour and move the comment with the code into `renderMedicationList`.

The heading count and list contents stay the same. If `yp` is null, the old code prints `用药清单(0)` and gives the adapter an empty list. The new code gets an empty list from `toMedicationItems`, so `items.size()` is 0 and the heading reads `用药清单(0)`, with the adapter receiving that same empty list. If `yp` has three entries, the old code prints `用药清单(3)` from `yp.size()` and copies three items. The new code copies three items first, then prints `用药清单(3)` from `items.size()`. `ArrayList.addAll` on an empty list adds every element, so the two counts are always equal.

The order of visible effects also stays the same. The header views are set first, then the heading text, then the adapter is bound. `toMedicationItems` runs between the header and the heading, but it only builds a list and touches no view. The one real difference is that `isEmergency()` is now called once instead of twice. If it is a plain getter, and it probably is, that cannot be observed, and it removes any chance of the label and colour disagreeing.

The preconditions stay as they were. `yyjl` still must not be null, since `renderHeader` reads it without a check, as the old body did. I keep that requirement in the doc comment on `renderDetailData` and repeat it on `renderHeader`, where the reads happen. `yp` may still be null, and that is now documented on `toMedicationItems`, the only place that handles it.

Nothing outside the file should notice. `RouterUtils` still starts the activity with an intent, and `initData` still reads the `"entity"` extra into the field. The generated view binding still refers to the same `@BindView` fields, which I do not touch. The new methods are private, and `requestData`'s call chain is unchanged except for the callback's parameter name. The format string, the label strings and the colour resources are copied exactly.

A test, probably a Robolectric one that feeds a `RecordMedicalDetailEntity` into the render path, should pin down these cases. An emergency record should show `急诊` in `text_red`, and a non-emergency record should show `门诊` in `colorPrimary`. A null `yp` should give a heading of `用药清单(0)` and an adapter with zero items. A `yp` with three entries should give `用药清单(3)` and an adapter holding exactly those three items in their original order. Department and time should match `jzksmc` and `jzksrq`.

The only comments that need updating are the ones inside the old method body. Each moves onto the helper it describes, and each still matches what that helper does. The class-level comment still holds: `renderDetailData` still fills the header views and the medication list, and the `entity` field is still the state shared between `initData` and `requestData`.

@@ -85,8 +85,8 @@
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ResponseBoxSubscriber<RecordMedicalDetailEntity>(mHandler) {
                     @Override
-                    public void onSuccess(RecordMedicalDetailEntity entity) {
-                        renderDetailData(entity);
+                    public void onSuccess(RecordMedicalDetailEntity detail) {
+                        renderDetailData(detail);
                     }
                 });
     }
@@ -95,28 +95,53 @@
      * Needs a non-null yyjl, since every header field is read from it without a check; yp may be
      * null and is treated as an empty list.
      */
-    private void renderDetailData(RecordMedicalDetailEntity entity) {
-        tvHospitalName.setText(entity.yyjl.hospitalName);
-        // isEmergency() chooses both the label and its colour: 急诊 in text_red when true, 门诊 in
-        // colorPrimary otherwise.
-        tvRecordType.setText(entity.yyjl.isEmergency() ? "急诊" : "门诊");
-        tvRecordType.setTextColor(ContextCompat.getColor(this, entity.yyjl.isEmergency() ? R.color.text_red : R.color.colorPrimary));
-        kvDepartment.setValueText(entity.yyjl.jzksmc);
-        kvRecordTime.setValueText(entity.yyjl.jzksrq);
-        // The heading carries the item count: a null yp gives 用药清单(0), and a yp with three entries
-        // gives 用药清单(3).
-        tvMedicationList.setText(String.format("用药清单(%d)",entity.yp==null?0:entity.yp.size()));
+    private void renderDetailData(RecordMedicalDetailEntity detail) {
+        renderHeader(detail);
+        renderMedicationList(toMedicationItems(detail));
+    }
 
-        // A fresh adapter is built on every render and bound to rcvMedialDetail, taking the place
-        // of any adapter set there before.
+    /**
+     * Fills the hospital, record type, department and time views from yyjl, which must not be
+     * null.
+     */
+    private void renderHeader(RecordMedicalDetailEntity detail) {
+        tvHospitalName.setText(detail.yyjl.hospitalName);
+        renderRecordType(detail.yyjl.isEmergency());
+        kvDepartment.setValueText(detail.yyjl.jzksmc);
+        kvRecordTime.setValueText(detail.yyjl.jzksrq);
+    }
+
+    /**
+     * One flag chooses both the label and its colour: 急诊 in text_red when true, 门诊 in
+     * colorPrimary otherwise.
+     */
+    private void renderRecordType(boolean emergency) {
+        tvRecordType.setText(emergency ? "急诊" : "门诊");
+        tvRecordType.setTextColor(ContextCompat.getColor(this, emergency ? R.color.text_red : R.color.colorPrimary));
+    }
+
+    /**
+     * yp's elements are copied into a new List<MultiItemEntity>, so a null yp still gives an
+     * empty list rather than null.
+     */
+    private List<MultiItemEntity> toMedicationItems(RecordMedicalDetailEntity detail) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (detail.yp != null) {
+            items.addAll(detail.yp);
+        }
+        return items;
+    }
+
+    /**
+     * The heading carries the item count: an empty list gives 用药清单(0), and three items give
+     * 用药清单(3). A fresh adapter is built on every render and bound to rcvMedialDetail, taking
+     * the place of any adapter set there before.
+     */
+    private void renderMedicationList(List<MultiItemEntity> items) {
+        tvMedicationList.setText(String.format("用药清单(%d)", items.size()));
+
         MedicalDetailAdapter adapter = new MedicalDetailAdapter();
-        List<MultiItemEntity> list = new ArrayList<>();
-        if (entity.yp != null) {
-            // yp's elements are copied into a new List<MultiItemEntity>, so a null yp still hands
-            // the adapter an empty list rather than null.
-            list.addAll(entity.yp);
-        }
-        adapter.setNewData(list);
+        adapter.setNewData(items);
         adapter.bindToRecyclerView(rcvMedialDetail);
     }
 
